When the process dies in the middle of an offline package update, the saved state stays broken. An entry saved while updating comes back from preferences still marked updating, so its pages are never served locally again unless the server offers a new package. Its staged folder may be half written, and a later page load could swap it in. Temp zips, extract folders and the folders of entries that are dropped on load also stay on disk for good. On first start, the manager should recover from such interrupted updates and remove files that no package owns.

Today init reads the "hybridConfig" preference and puts every entry that has a version into cachePackages. It keeps the saved status as it is. markUpdating(appId, false) saves a copy with status STATUS_UPDATING (100), and toJson writes the status. So an entry that was mid-update when the process died comes back at 100. getIndexPath serves only entries whose status is STATUS_READY, so every page under that prefix goes back online. The only ways out are another handleUpdateResponse that completes or fails a download or deletes the package on code 91001, or an install that succeeds through upgradeFromZip. If the server replies without a fileurl, the method logs "no update" and returns, and the entry stays at 100 for good, in memory and in preferences.

Here is an example. The saved entry is appId "news", ver "3", a url prefix, a name, and status 100, with an intact hybrid/news and a partial hybrid/news_new. Today getIndexPath returns null for every page of "news" after restart. checkUpdate asks with appver=3, and if the server has nothing newer the state never changes. With the new lines, the first init deletes hybrid/news_new. revertPackage then finds the entry at STATUS_UPDATING, makes a copy with status 0 and timestamp 0, and saves it through updateCacheInfo, so getIndexPath serves hybrid/news again.

Deleting the _new folder before the revert is the important step. commitNewFolder swaps hybrid/<id>_new in whenever the matched entry is ready and that folder is a directory. If I only flipped the status back to ready, the next page load would delete the good ready folder and rename a half-copied staging folder into its place. A _new folder is complete only once installPackage has called updateCacheInfo with the ready config entry. So an entry saved as updating can only have a staging folder of unknown state, while a ready entry's _new folder is a legitimate pending swap and must survive.

The second gap is leftover files. handleUpdateResponse downloads into "offline_temp_" + appId + ".zip" and deletes the file only when the same app updates again or the download ends. upgradeFromZip extracts into "temp_app_" + appId. A process death between those steps leaves both in the files dir. Entries that init drops also leave their folders behind. That covers entries without a version, which is what markUpdating with truncate or with nothing cached saves. A first install interrupted while it copied straight into hybrid/<id> has such an entry too, so its partial folder stays as well. Nothing ever references those folders again, yet they keep their disk space.

I could reset the status inside the loading loop itself, but that loop holds mLock per entry, and the field comment says mLock is never held across file work. It also could not delete the staging folder without breaking that rule. I could instead revert lazily in handleUpdateResponse's "no update" branch, but that fixes only apps whose pages call checkUpdate, leaves the commitNewFolder hazard in place, and does nothing about orphans. Startup is the one moment when nothing in this process can be downloading or installing yet, so the recovery belongs in init.

init runs more than once. The web client calls it for each bridge, and the preloader calls it and then upgradeFromZip right away. A second run of the sweep could delete a zip or a temp_app_ folder that a running download or install is using. So the recovery runs once per process, guarded by a flag under a separate lock that is held for the whole recovery. A second init on another thread blocks until the first has finished, instead of finding the flag set and going on to extract into a folder the sweep is about to remove. mLock stays as it is, and revertPackage and updateCacheInfo take it briefly inside the recovery without nesting problems.

The loop now collects the ids it actually put into the map with status STATUS_UPDATING, and passes that list to the recovery. For each id, the recovery deletes hybrid/<id>_new and calls revertPackage. revertPackage already has the right split: a copy that still has a url becomes ready, and a copy without one is invalid and goes through deletePackage. deletePackage removes both folders and the entry, matching what happens after a failed forced update.

For the sweep of the files dir, only names starting with "offline_temp_" and ending in ".zip" are deleted as files. Only directories starting with "temp_app_" are removed with FileIOUtils.deleteDir. For hybrid/, only directories are considered, and "hybridDisabled" is always skipped, because isEnabled treats its existence as the kill switch and it lives in that same folder. A folder is kept when its own name is a cached id. It is also kept when its name ends in "_new" and the part before that suffix is a cached id. Checking the full name first matters for an app whose id itself ends in "_new". For example, "foo_new" keeps hybrid/foo_new, and its staging folder hybrid/foo_new_new strips to "foo_new", which is cached.

A second example: hybrid/ holds news, news_new, maps, maps_new and the hybridDisabled flag, and only "news" is cached with status ready. Today all five stay forever. With the sweep, maps and maps_new are deleted, and news, news_new and hybridDisabled stay. Later, commitNewFolder can still swap news_new in on the next page load as before.

A malformed preference string needs care. init stops at the first bad entry, keeps what it read, and returns true. The entries after that are not in the map, but their folders are probably still usable, and a fixed string would bring them back. Sweeping hybrid/ in that state would turn a parse problem into lost packages. So the loop sets a flag only when it reaches its end. When loading was incomplete, the recovery still reverts the interrupted ids it did load and clears temp zips and extract folders, but it leaves hybrid/ alone.

There are a few smaller edge cases. If the ready folder was missing when an update was staged, installPackage wrote straight into hybrid/<id>, and reverting such an entry keeps possibly partial files. That case needs a vanished ready folder and is rare, and getIndexPath still checks isFile for each page, so I leave it. Entries that a second init loads at status 100 are not reverted, because only the first call recovers. After the first init the map already holds every saved id, so the loop skips them anyway. listFiles can return null for a missing hybrid/ folder, which simply ends the sweep.

Callers notice two things. The first init can now delete files and rewrite the preference through updateCacheInfo, which costs some disk work on whatever thread the web client calls it from, but only once. A concurrent second init may block briefly. Its return value and the loading rules stay as they are, and so do the comment about timestamps being 0 after a reload and handleUpdateResponse's ten-minute guard. I also update the class header, init's doc and revertPackage's doc, since revertPackage now also runs at startup.

Tests should cover the following. An updating entry with a url and a hybrid/<id>_new folder comes out of init ready, with timestamp 0, the old version and no _new folder, and getIndexPath resolves its pages. An updating entry without a url is deleted together with its folders. A ready entry's _new folder survives init. Orphan folders and both temp kinds are removed, while hybridDisabled and an id ending in "_new" survive. A malformed preference string leaves hybrid/ untouched. A second init neither reruns the sweep nor deletes an offline_temp zip created after the first.

@@ -5,7 +5,8 @@
  * listener checks its MD5 before upgradeFromZip and installPackage put the files in place. The
  * id-to-PackageInfo map is shared under mLock and saved to preferences after each change. init
  * must run first, since it sets context and editor. Failures are reported through PingbackReporter
- * and rolled back by revertPackage.
+ * and rolled back by revertPackage. The first init in a process also recovers updates cut off by a
+ * process death and removes temp and package folders that no entry owns.
  */
 package hybrid.offline;
 
@@ -84,10 +85,20 @@
     public final Object mLock = new Object();
 
     /**
+     * Held for the whole one-time startup recovery in init, so a second init waits until it is
+     * done instead of starting work on files the recovery may still delete.
+     */
+    private final Object recoveryLock = new Object();
+
+    @GuardedBy("recoveryLock")
+    private boolean recovered;
+
+    /**
      * Loads saved packages from the "hybrid" preferences into cachePackages and returns false only
      * for a null context. The editor kept here is the one saveConfig writes through, so init must
      * come before any map change. A malformed saved string stops loading at the first bad entry,
-     * keeping those already read, and still returns true.
+     * keeping those already read, and still returns true. The first call in a process then runs
+     * recoverInterruptedUpdates; later calls wait until it has finished and skip it.
      */
     @SuppressLint("CommitPrefEdits")
     public boolean init(@Nullable Context context) {
@@ -103,6 +114,9 @@
         isEnabled(true);
 
         String savedPackages = preferences.getString("hybridConfig", "{}");
+        // Ids loaded while still marked updating: their update was cut off by a process death.
+        List<String> interrupted = new ArrayList<>();
+        boolean loadedAll = false;
         try {
             JSONObject cachesJson = new JSONObject(savedPackages);
             Iterator<String> appIdIter = cachesJson.keys();
@@ -113,16 +127,28 @@
                 synchronized (mLock) {
                     // An id already in the map keeps its entry. Entries without a version are
                     // dropped: one saved by markUpdating with truncate has none, because
-                    // org.json's put removes a key given null. timestamp is never saved, so
-                    // reloaded entries have it at 0.
+                    // org.json's put removes a key given null; the first init's recovery then
+                    // removes their folders. timestamp is never saved, so reloaded entries have
+                    // it at 0.
                     if (!cachePackages.containsKey(appId) && pkgInfo.version != null) {
                         cachePackages.put(appId, pkgInfo);
+                        if (pkgInfo.status == PackageInfo.STATUS_UPDATING) {
+                            interrupted.add(appId);
+                        }
                     }
                 }
             }
+            loadedAll = true;
             UrlUtils.log("HybridOffline", "initializer: sp item count: " + cachePackages.size());
         } catch (JSONException e) {
             UrlUtils.logException(e);
+        }
+
+        synchronized (recoveryLock) {
+            if (!recovered) {
+                recovered = true;
+                recoverInterruptedUpdates(interrupted, loadedAll);
+            }
         }
         return true;
     }
@@ -543,9 +569,10 @@
     }
 
     /**
-     * Undoes markUpdating after a failed download or install. Only an updating entry changes: its
-     * copy is set ready with timestamp 0 and kept if it still has a url, otherwise the whole
-     * package is deleted, as after a forced update that truncated the entry.
+     * Undoes markUpdating after a failed download or install, and at startup for an entry saved
+     * while updating. Only an updating entry changes: its copy is set ready with timestamp 0 and
+     * kept if it still has a url, otherwise the whole package is deleted, as after a forced update
+     * that truncated the entry.
      */
     public final void revertPackage(String appId) {
         PackageInfo info = getCacheInfo(appId);
@@ -566,6 +593,63 @@
      * STATUS_READY (0, also the default) or STATUS_UPDATING. timestamp marks when updating began
      * and is left out of toJson, so it lives only in memory.
      */
+    /**
+     * Runs once per process from init, before any download or install of this process can start.
+     * An entry saved while updating may have a partial _new folder that commitNewFolder would swap
+     * in, so that folder is deleted before revertPackage sets the entry ready, or deletes the
+     * package when it has no url. Temp zips and extract folders are then removed, and, only when
+     * every saved entry was loaded, so are hybrid/ folders that belong to no cached id.
+     */
+    private void recoverInterruptedUpdates(@NonNull List<String> interruptedIds, boolean loadedAll) {
+        for (String appId : interruptedIds) {
+            UrlUtils.log("HybridOffline", "recover: interrupted update: " + appId);
+            FileIOUtils.deleteDir(new File(context.getFilesDir(), "hybrid/" + appId + "_new"));
+            revertPackage(appId);
+        }
+
+        File[] tempFiles = context.getFilesDir().listFiles();
+        if (tempFiles != null) {
+            for (File file : tempFiles) {
+                String name = file.getName();
+                if (name.startsWith("offline_temp_") && name.endsWith(".zip")) {
+                    UrlUtils.log("HybridOffline", "recover: stale zip delete ret: " + file.delete());
+                } else if (name.startsWith("temp_app_") && file.isDirectory()) {
+                    UrlUtils.log("HybridOffline", "recover: stale extract folder: " + name);
+                    FileIOUtils.deleteDir(file);
+                }
+            }
+        }
+
+        // A partly read config would make packages after the bad entry look unowned.
+        if (!loadedAll) {
+            return;
+        }
+        File[] appFolders = new File(context.getFilesDir(), "hybrid").listFiles();
+        if (appFolders == null) {
+            return;
+        }
+        for (File folder : appFolders) {
+            if (!folder.isDirectory() || isOwnedFolder(folder.getName())) {
+                continue;
+            }
+            UrlUtils.log("HybridOffline", "recover: orphan folder: " + folder.getName());
+            FileIOUtils.deleteDir(folder);
+        }
+    }
+
+    /**
+     * A hybrid/ folder is owned when its name is a cached id, or is a cached id followed by _new;
+     * the full name is checked first so an id that itself ends in _new keeps its folder. The
+     * disable flag is never treated as a package folder.
+     */
+    private boolean isOwnedFolder(@NonNull String name) {
+        if ("hybridDisabled".equals(name) || getCacheInfo(name) != null) {
+            return true;
+        }
+        return name.endsWith("_new")
+                && getCacheInfo(name.substring(0, name.length() - "_new".length())) != null;
+    }
+
     public static class PackageInfo {
         public String id;
         public String version;
